The popular-tab tests check the ad rows and the ringtones only at the top of the first page. Once the list has paged to 13 items, nothing checks that ads still follow every fifth ringtone. Nothing catches a next page that repeats ringtones already shown. A retry that loads the list is never checked to start again from the most-viewed ringtone. Pressing retry while the server still refuses or the device is still offline is never tried either. Those paths should keep the error view up with the message for the current fault.

The first test reads two titles, "Tone 12" and "Tone 7", and checks one ad row at position 5. It then scrolls to the last row and waits until the adapter holds exactly 13 items. After that wait it moves straight on to play and pause, so the second page is only counted, never looked at. `retryLoadsTheList` is thinner still. It waits for any items, checks visibility, pages, and again only waits for the count of 13.

That count does not catch everything. If the next-page request were sent with the wrong offset and the server answered with the first page again, the adapter could still reach 13 items, and the wait would end happily. The same goes for an ad row dropped or placed one row off on the second page. Position 11 is never looked at, so neither fault would show.

The arithmetic fixes what a correct list looks like. Ringtones sit at 0 to 4, an ad at 5, ringtones at 6 to 10, an ad at 11, and a ringtone at 12. That is eleven ringtones and two ads, which is 13, so the count the tests already wait for matches "an ad row after every five ringtones". A position p is an ad exactly when (p + 1) % 6 == 0. For p = 5 and p = 11 that gives 0. For p = 12 it gives 1, so the last row is a ringtone and no trailing ad is expected.

I want one helper that walks every position of the loaded list. It asserts that the ad positions are ad rows and the rest carry a title, and it collects the titles in a set so that a repeat fails at once. The eleven titles must all go in as new entries. A second page that repeated the first would fail on the first repeated ringtone.

The ad test already exists inline: an ad view present and no title view. I pull it into a small `isAd` so the walker and the existing check use the same definition. Changing the check at position 5 to call `isAd` is exactly the same condition, so nothing is loosened. For ringtone rows I assert that the title view is not null before reading it, so a wrong row fails with a message naming its position rather than with a null pointer inside `title`.

Where to call the walker in the first test matters. The test later uses `list.findViewHolderForAdapterPosition(1)` and `(2)`, which need those rows bound. Today they are bound because `Main.row(list, 0)` runs just before them, and that call probably brings the top of the list back into view. So I call the walker right after the wait for 13 and before `Main.row(list, 0)`. However the walk leaves the list, the next line starts from the same place as today.

`retryLoadsTheList` gets two checks. As soon as the retry has loaded, the first two titles must again be "Tone 12" and "Tone 7". A retry that kept stale items, or loaded a later page first, would fail here. After paging to 13, the same walk runs. This matters most on the second call in the existing error test. By then the list had already been loaded and paged once, so repeated ringtones in the walk would show that the retry appended to the old items instead of replacing them.

I also want a retry made while the fault is still there. `reopenPopular` opens the tab afresh from the favourites tab and reads the message. Nothing presses `btn_empty_try` while the server still refuses or the device is still offline. The wanted behaviour is that the error view stays visible, the list stays gone, and the message is still the one for the fault.

A second helper, next to `retryLoadsTheList`, presses retry and lets the loop run for 500 ms. It then waits for the error view to have a child, in the same way `reopenPopular` waits. It asserts that `load_empty` is VISIBLE and the RecyclerView is GONE, and returns the text of `tv_empty_msg`. I keep the child-count wait rather than only running the loop, so the helper does not read a message before its layout is inflated.

The new test has three steps. It makes the server refuse, reopens the tab and expects `err_server`, then presses retry and expects `err_server` again. It lets the server accept, so `retryLoadsTheList` succeeds. Then it goes offline, reopens and expects `err_internet_not_conn`, and presses retry and expects the same text.

The last step changes the fault between tries. It comes back online but has the server refuse, presses retry and expects `err_server`. The message has to follow the fault at the time of the try, not the one met first. A fragment that cached its first error text would show `err_internet_not_conn` here. Finally the server accepts again and `retryLoadsTheList` must load and page the list.

I put this in its own test method rather than stretching the existing error test. The existing one reads cleanly as "each fault shows its text, and retry recovers". The new one is about retry itself. Each test starts from the server, online state and home screen that `setUp` builds, so neither depends on what the other left behind. The server is still stopped in `tearDown`, including when an assertion fails part-way.

Only the standard library is new. The walker needs `java.util.Set` and `java.util.HashSet`. The rest uses what the file already calls the same way: `Main.row`, `Main.run`, `Main.await`, `Main.setOnline`, `server.setUnauthorised`, and the view ids `adView`, `tv_songlist_name`, `load_empty`, `tv_empty_msg` and `btn_empty_try`. `Main.row` is already called for position 5 before any scroll, so it probably scrolls to the position it is asked for. That is what lets the walker reach position 12 with no scroll calls of its own.

The header comment describes what each test covers, so it has to name the whole-list walk, the restart from the top after retry, and the third test. The comments inside the first test stay true: position 5 is still the sixth row and is still checked to be an ad with no title.

@@ -1,10 +1,12 @@
 /*
  * Drives the popular tab of the home screen against the server started for each test. The first
- * test checks the order by views, the ad row after every five ringtones, and paging to 13 items.
- * It then covers play, seek and pause, favouriting, and opening a ringtone's detail. The second
- * test makes the server refuse requests or the device go offline, reopens the tab to read the
- * error message, and then has retry load and page the list. Every test begins from the server,
- * online state, media duration provider and home screen that setUp builds.
+ * test checks the order by views and paging to 13 items, then walks every row: an ad row after
+ * every five ringtones and no ringtone twice. It then covers play, seek and pause, favouriting,
+ * and opening a ringtone's detail. The second test makes the server refuse requests or the device
+ * go offline, reopens the tab to read the error message, and then has retry load the list from
+ * its most viewed ringtone and page it. The third presses retry while the fault lasts and expects
+ * the error view to stay with the message of the fault at that try. Every test begins from the
+ * server, online state, media duration provider and home screen that setUp builds.
  */
 package app.fragments;
 
@@ -32,6 +34,9 @@
 import ava.ringtone.kpop.activity.MainActivity;
 import model.Ringtone;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The popular ringtones of the ringtone home, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragment2Test {
@@ -54,6 +59,29 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) Main.row(list, position).findViewById(R.id.tv_songlist_name)).getText().toString();
+    }
+
+    /** True if the row is an ad row: it has an ad view but no title. */
+    private static boolean isAd(View row) {
+        return row.findViewById(R.id.adView) != null && row.findViewById(R.id.tv_songlist_name) == null;
+    }
+
+    /**
+     * Walks every row of the loaded list: each sixth row is an ad row, every other row is a
+     * ringtone with a title, and no ringtone shows twice, so each fetched page was new.
+     */
+    private static void assertAdAfterEveryFiveAndNoRepeats(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = Main.row(list, position);
+            if ((position + 1) % 6 == 0) {
+                assertTrue("row " + position + " is an ad", isAd(row));
+            } else {
+                assertTrue("row " + position + " is a ringtone", row.findViewById(R.id.tv_songlist_name) != null);
+                assertTrue("row " + position + " repeats a ringtone", seen.add(title(list, position)));
+            }
+        }
     }
 
     @Test
@@ -67,12 +95,14 @@
         assertEquals("Tone 7", title(list, 1));
         // Position 5 is the sixth row: ringtones fill positions 0 to 4 and then an ad row follows,
         // which has an ad view but no title.
-        View ad = Main.row(list, 5);
-        assertTrue(ad.findViewById(R.id.adView) != null && ad.findViewById(R.id.tv_songlist_name) == null);
+        assertTrue(isAd(Main.row(list, 5)));
         // Scrolling to the last row makes the list fetch its next page; the wait below ends only
         // once the adapter holds exactly 13 items.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Main.await(() -> list.getAdapter().getItemCount() == 13);
+        // Thirteen rows are eleven ringtones and ads at positions 5 and 11; the second page must
+        // keep that pattern and bring ringtones not shown on the first.
+        assertAdAfterEveryFiveAndNoRepeats(list);
 
         View row = Main.row(list, 0);
         SeekBar bar = Main.playAndSeek(row);
@@ -120,10 +150,24 @@
         main.findViewById(R.id.load_empty).findViewById(R.id.btn_empty_try).performClick();
         Main.await(() -> list.getAdapter().getItemCount() > 0);
         Main.run(500);
+        // A retry starts the list afresh from the most viewed ringtone, not from stale items.
+        assertEquals("Tone 12", title(list, 0));
+        assertEquals("Tone 7", title(list, 1));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.load_empty).getVisibility());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Main.await(() -> list.getAdapter().getItemCount() == 13);
+        assertAdAfterEveryFiveAndNoRepeats(list);
+    }
+
+    /** Presses retry while the fault lasts and returns the error view's message once laid out again. */
+    private String retryInError() {
+        main.findViewById(R.id.load_empty).findViewById(R.id.btn_empty_try).performClick();
+        Main.run(500);
+        Main.await(() -> ((ViewGroup) main.findViewById(R.id.load_empty)).getChildCount() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.load_empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
+        return ((TextView) main.findViewById(R.id.load_empty).findViewById(R.id.tv_empty_msg)).getText().toString();
     }
 
     @Test
@@ -142,4 +186,26 @@
         Main.setOnline(true);
         retryLoadsTheList();
     }
+
+    @Test
+    public void retryWhileTheFaultLastsKeepsTheErrorViewWithTheCurrentMessage() {
+        // Retry while the server still refuses keeps the server error up.
+        server.setUnauthorised(true);
+        assertEquals(main.getString(R.string.err_server), reopenPopular());
+        assertEquals(main.getString(R.string.err_server), retryInError());
+        server.setUnauthorised(false);
+        retryLoadsTheList();
+
+        // Retry while still offline keeps the no-internet message up.
+        Main.setOnline(false);
+        assertEquals(main.getString(R.string.err_internet_not_conn), reopenPopular());
+        assertEquals(main.getString(R.string.err_internet_not_conn), retryInError());
+
+        // The message follows the fault at the time of the try, not the one first met.
+        Main.setOnline(true);
+        server.setUnauthorised(true);
+        assertEquals(main.getString(R.string.err_server), retryInError());
+        server.setUnauthorised(false);
+        retryLoadsTheList();
+    }
 }
